When a checkbox row is bound, its ripple background is swapped for the layer with id 0. If the ripple has no such layer, the checkbox ends up with no background at all. The checkbox should keep a sensible base background, or keep its ripple, whatever the ripple contains.

When a row is bound, `onBindViewHolder` takes the checkbox background and, if it is a `RippleDrawable`, replaces it with `findDrawableByLayerId(0)`. That lookup only finds a layer explicitly given id 0. Layers declared without an id carry `View.NO_ID`, and a ripple's mask carries `android.R.id.mask`. For a typical ripple, the lookup therefore probably returns null, and `setBackground(null)` strips the checkbox background entirely. The comment above the branch also promises something narrower than what happens. It says only a ripple is replaced, but a ripple can be replaced by nothing.

I want the lookup to degrade gracefully. If a layer with id 0 exists, it is still used, so current behaviour for such ripples is unchanged. Otherwise I take the first layer that is not the mask, because the mask is never meant to be drawn as content. If no usable layer exists, which means a ripple that is only a mask or has no layers, the ripple stays as the background instead of being cleared. Inlining this in the bind method would bury it in an already long method. I prefer a small private static helper next to the view holder, with the bind branch calling it and skipping `setBackground` on null. Other approaches, such as clearing the ripple's colour, would change how the row looks in the normal case.

Two examples. First, a ripple with a mask layer followed by an unnamed shape layer. Today `findDrawableByLayerId(0)` is null and the checkbox background becomes null. With the change, the shape layer at index 1 becomes the background. Second, a ripple whose only layer is the mask. Today it also ends up null. Afterwards the ripple is left in place, and `setChecked` and the rest of the bind proceed as before.

Rebinding is unaffected. After the first successful swap, the background is no longer a `RippleDrawable`, so later binds leave it alone, just as they do now. A test should cover a ripple with an id-0 layer, which uses that layer, one with only unnamed and mask layers, which uses the first non-mask layer, and one with only a mask, where the background stays the original ripple.

@@ -147,9 +147,12 @@
         // Keep only the ripple's base layer as the checkbox background
         Drawable background = ((CheckBox) c.selectClimatePanelCheckBox).getBackground();
         // Only a RippleDrawable background is replaced; any other background is left unchanged.
+        // A ripple without a usable base layer is kept rather than leaving no background at all.
         if (background instanceof RippleDrawable) {
-            Drawable drawable = ((RippleDrawable) background).findDrawableByLayerId(0);
-            ((CheckBox) c.selectClimatePanelCheckBox).setBackground(drawable);
+            Drawable drawable = rippleBaseLayer((RippleDrawable) background);
+            if (drawable != null) {
+                ((CheckBox) c.selectClimatePanelCheckBox).setBackground(drawable);
+            }
         }
         ((CheckBox) c.selectClimatePanelCheckBox).setChecked(checked);
 
@@ -207,6 +210,23 @@
     }
 
     /**
+     * Returns the ripple's layer with id 0 if it has one, otherwise its first layer that is not
+     * the mask. Returns null when the ripple has no such layer.
+     */
+    private static Drawable rippleBaseLayer(RippleDrawable ripple) {
+        Drawable drawable = ripple.findDrawableByLayerId(0);
+        if (drawable != null) {
+            return drawable;
+        }
+        for (int i = 0; i < ripple.getNumberOfLayers(); i++) {
+            if (ripple.getId(i) != android.R.id.mask) {
+                return ripple.getDrawable(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keeps the row's binding so that binding can reach the views without looking them up again.
      */
     public final class ClimateViewHolder extends RecyclerView.ViewHolder {
